When a request fails because starting it throws an exception, callers get worse treatment than for any other failure. The async path reports only the error: existing cached data is ignored and onFinish never arrives, so anything that waits for it, such as a loading indicator, can hang. The sync path also returns the error without looking at the cache entry it was given. A thrown failure should end like any other: cached data when an entry is present, with the exception still attached, the error otherwise, and onFinish last on the async path.

The header comment states the promise: run a network request and, if it fails, fall back to the data in a cache entry when one is present. It also says the success and error hooks both end with onFinish. The code keeps that promise for failures that arrive through onError or through a parsed result that is not successful. It breaks it for one kind of failure, an exception out of doRequest.

On the async path the catch block builds an error Response, passes it straight to callback.onError and returns. The existing comment there admits that neither the cache fallback nor the onFinish call is reached. The cause is simply that the decision between cached data and error lives inside the onError hook of this class, and the catch block talks to the callback instead. A listener that was told the request started therefore gets an error and no closing signal.

The sync path has the matching gap. Its catch block returns Response.error at once, while the check on cacheEntity sits further down, after readResponse. A caller who hands in a perfectly good entry gets nothing from it if doRequest throws, yet does get it if the same outage shows up as an unsuccessful parsed result. How the failure surfaces should not decide whether cached data is used.

Take an entry whose data is "v1" and a doRequest that throws an IOException. Today the async callback receives onError with that exception and nothing more, and the sync call returns an error Response. With the new lines the async callback receives onCacheSuccess with "v1" and then onFinish, and the sync call returns a cached Response built from "v1" and the same exception.

Now take the same exception with a null entry. The async callback gets onError today and nothing after it; it will get onError followed by onFinish. The sync call returns the same Response.error as before, because without an entry there is nothing better to offer. So in the null case the only difference is the missing onFinish.

The shortest async fix would be to call the class's own onError from the catch block. I decide against it for two reasons. That hook posts its work, and the catch block already runs inside a posted Runnable, so the outcome would take a second trip through post where it is delivered immediately today. The hook also reads the cacheEntity field, whereas the async entry point is given an entry as a parameter. The two are probably the same object, but the parameter is what the caller actually supplied, and the sync path relies on its parameter too.

Instead I put the decision into one private method, deliverFailure, which takes the callback, the entry and the failed Response. It calls onCacheSuccess or onError and then onFinish, directly and without posting. The catch block calls it on the spot, and onError calls it from a single posted Runnable. That also collapses the two nearly identical Runnables in onError, and leaves one place where an async failure can end, so the two routes cannot drift apart again. Passing the callback in keeps the catch block on the callback it was started with, as it is now, rather than on whatever the field holds by then.

For failures that already go through onError the outcome stays the same: one post, then either onCacheSuccess or onError, then onFinish. I copy the cacheEntity field into a local before posting, so the choice of entry is still made when onError is called and not when the Runnable gets its turn. The cached Response is now built inside the Runnable, but from the same entry and the same model, with the raw response and exception taken from the model as before.

The sync path does not share the method, since it has no callback to notify. A small check in its catch block is enough, using rawResponse and the throwable just as the later check uses rawResponse and the result's exception. I leave readResponse outside the try, so an exception it throws still propagates; folding it in would be a separate change in behaviour.

There are two consequences to accept. Because the catch takes any Throwable, a programming mistake inside doRequest can now surface as cached data rather than as an error. The exception is passed into the cached Response, so it is not lost, and that is already how reported failures behave here. Also, a listener that does its cleanup in onError to make up for the missing onFinish may now do it twice; that still has to be checked among the callbacks in use, though cleanup of that sort is usually harmless to repeat.

Tests should use a doRequest that throws and pin four cases: async with an entry gives onCacheSuccess then onFinish and no onError; async without one gives onError then onFinish; sync with an entry returns its data along with the thrown exception; sync without one returns the error. Each async case should count exactly one onFinish. A further test should drive onError directly, with and without an entry, to hold the existing sequence in place. The header comment needs a sentence on thrown failures, because its account of the sync path mentions only an unsuccessful parsed result.

@@ -2,8 +2,10 @@
  * Runs a network request through the base request class and, if it fails, falls back to the data
  * in a cache entry when one is present. The async path posts its work with post, reports start,
  * runs doRequest and hands off to finishRequest. The success and error hooks below post their
- * callback calls the same way, and both end with onFinish. The sync path returns a Response
- * directly and swaps in cached data when the parsed result is not successful.
+ * callback calls the same way, and both end with onFinish. An exception from doRequest counts as
+ * a failure too: it gets the same cache fallback and, on the async path, the same onFinish. The
+ * sync path returns a Response directly and swaps in cached data when the request throws or the
+ * parsed result is not successful.
  */
 package app.core;
 
@@ -30,12 +32,10 @@
                 try {
                     doRequest();//执行网络请求
                 } catch (final Throwable throwable) {
-                    // An exception from doRequest goes straight to the callback's onError, so this
-                    // class's cache fallback in onError and its onFinish call are not reached on
-                    // this path.
-                    Response<T> model = Response.error(false, rawResponse, null, throwable);
-                    Response<T> error = model;
-                    callback.onError(error);
+                    // An exception from doRequest ends like any other failed request. This code
+                    // already runs inside post, so the outcome is delivered directly.
+                    Response<T> error = Response.error(false, rawResponse, null, throwable);
+                    deliverFailure(callback, cacheEntity, error);
                     return;
                 }
                 finishRequest();
@@ -49,7 +49,11 @@
         try {
             doRequest();//执行网络请求
         } catch (Throwable throwable) {
-            // A thrown request returns the error at once and skips the cache check below.
+            // A thrown request never reaches the cache check below, so the entry is tried here.
+            // The cached Response still carries the exception.
+            if (cacheEntity != null) {
+                return Response.cached(true, cacheEntity.getData(), rawResponse, throwable);
+            }
             return Response.error(false, rawResponse, null, throwable);
         }
         Response<T> result = readResponse();//解析返回的结果
@@ -61,30 +65,33 @@
         }
     }
 
+    /**
+     * Ends a failed async request: cached data when there is an entry, the error otherwise, then
+     * onFinish. Calls the callback directly, so it must run inside a posted task.
+     */
+    private void deliverFailure(com.lzy.okgo.callback.Callback<T> callback, CacheEntity<T> entity, Response<T> model) {
+        if (entity != null) {
+            // The cached Response keeps the network's raw response and exception, so the receiver
+            // can still see why cached data was used.
+            Response<T> cached = Response.cached(true, entity.getData(), model.getRawResponse(), model.getException());
+            callback.onCacheSuccess(cached);
+        } else {
+            callback.onError(model);
+        }
+        callback.onFinish();
+    }
+
     @SuppressWarnings("all")
     @Override
     public void onError(final Response<T> model) {
         /*如果当前已经缓存过并且缓存数据存在，就以缓存数据做为正确数据回调。否则把错误回调出去*/
-        if (cacheEntity != null) {
-            // The cached Response keeps the network's raw response and exception, so the receiver
-            // can still see why cached data was used.
-            final Response<T> cached = Response.cached(true, cacheEntity.getData(), model.getRawResponse(), model.getException());
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onCacheSuccess(cached);
-                    callback.onFinish();
-                }
-            });
-        } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError(model);
-                    callback.onFinish();
-                }
-            });
-        }
+        final CacheEntity<T> entity = cacheEntity;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverFailure(callback, entity, model);
+            }
+        });
     }
 
     @SuppressWarnings("all")
